Description pictures whose item carries no usable size come out distorted. The view needs a ratio such as "540:300". Without a colon it falls back to a box as tall as the screen, and the picture is stretched to fill it. A missing size, non-numeric parts or a zero width do worse: the page throws or asks for an absurd height.

Such pictures should appear at full screen width in their own proportions. Until one arrives, the view may take just the placeholder's natural height. Items with a proper ratio must keep the dimensions they get today.

The view gives every description picture the full screen width and takes the height from data.size, a string that should read width:height. When that string is good, the box has the right proportions before the download starts, and Picasso's fit() scales the picture exactly into it. Everything depends on the string, though, and the picture's real dimensions are never consulted.

The mildest failure is a size without a colon. The split yields one part, so oldWidth becomes displayWidth while oldHeight keeps the screen height it was initialised with. The scale is 1 and the box is the whole screen. Since fit() is used with no centring or cropping, Picasso scales the two axes independently, so any picture that lacks the screen's own proportions is distorted.

The other failures are harsher. A null size fails on size.split. A size like "a:b" gets past the length check and then Integer.valueOf throws NumberFormatException, which nothing there catches. A size of "0:300" parses, but dividing by a zero oldWidth as a float gives infinity, and casting that to int gives 2147483647 as the height.

Take a screen of 1080 by 1920 and a real picture of 540 by 810. With an empty size the present lines produce a 1080 by 1920 box, so the picture is scaled 2.0 times across and about 2.37 times down. What I want is 1080 by 1620. With "540:300" the present result is scale 2.0 and height 600, and that has to remain.

All these cases share one cause: the string cannot be trusted to hold a ratio, and there is no second source for one. The picture itself is that source. So I want a single decision, usable ratio or not, taken once in loadImage and passed on to both the sizing and the Picasso request, so that the two cannot disagree about which mode applies.

parseSize makes that decision. It returns the two numbers, or null when the string is empty or null, has fewer than two parts, holds something that is not an integer, or holds a value that is not positive. Requiring a positive height matters as well: "540:0" gives a box of height 0 today, and fit() needs a measured target before it can proceed. Extra parts after the second are still ignored, so "540:300:1" keeps reading as 540 by 300.

With a ratio, adjustImageSize computes the height with the same float arithmetic and the same truncating cast as now, and the request still uses fit(). Without one, the width is still the screen width but the height becomes WRAP_CONTENT. fit() cannot serve that mode, because it takes its target from the view's bounds, and here the bounds are supposed to follow from the picture.

That is why the request without a ratio uses a Picasso Transformation that scales the bitmap to the screen width and derives its height from its own proportions. The 540 by 810 picture becomes a 1080 by 1620 bitmap, and a view that wraps it ends up 1620 high. The bitmap and the view then have the same dimensions, so the result probably does not depend on the scale type that the layout sets for the image view.

I considered keeping fit() and adding centerInside(). That removes the distortion but leaves the box as tall as the screen, so a wide picture sits between large empty bands, and a very tall one shrinks until it no longer spans the width. Another option is setAdjustViewBounds on the image view, but it also alters the scale type, and for apps that target older platform versions it does not enlarge a picture smaller than the view. A success callback that resizes the view afterwards would work, but it has to guard against a stale item when setData is called twice. Wrapping needs no such state.

The transformation has a few obligations. Picasso expects the source bitmap to be recycled when a different one is returned, yet createScaledBitmap may hand back the source itself when the dimensions already match, so I recycle only if the two differ. A very flat picture can truncate to height 0, which createScaledBitmap rejects, so the height is at least 1. The key includes the width, so results for two different widths do not share a cache entry.

There is a cost. Without fit(), Picasso decodes the picture at its full size before the transformation shrinks it, so peak memory is higher for these items, and a very tall picture now yields a bitmap taller than the screen. The second effect is what an item with a correct tall ratio already gets, and RGB_565 still applies to both modes. I accept this because it touches only items that are shown wrongly or fail today.

Callers notice one more difference. While a picture without a ratio is loading, or if its download fails, the view is only as tall as the placeholder drawable makes it, where a size without a colon reserves a full screen today. The content below therefore moves when the picture arrives. No correct height is known at that point, and a whole screen of placeholder is no better a guess. Items with a ratio keep their reserved box and do not move.

DetailActivity calls setData and then markAsLast, and the picture may arrive after both. That order stays safe, because the late height comes from an ordinary layout pass over the wrapped view and nothing writes the layout parameters again, so the zero bottom margin survives. PriceListActivity only calls setData, and neither caller has to change. getScreenHeight is private and served only the old fallback, so it can go along with it.

Tests should pin down both modes. On a 1080 pixel wide screen, "540:300" must give a height of 600. A null size, an empty one, "540", "a:b", "0:300" and "540:0" must all give a wrapped height and throw nothing. For the transformation, a 540 by 810 bitmap at width 1080 should come back as 1080 by 1620, one that is already at the target width must not be returned recycled, and a 5000 by 1 strip must come back with height 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture of a product description at full screen width, with its height scaled by the
- * ratio carried in the item. setData stores the item and calls loadImage, which first fixes the
- * image view's width and height from the item's size string. It then has Picasso fit the download
- * into that box. markAsLast only drops the image's bottom margin.
+ * Shows one picture of a product description at full screen width, in its own proportions. setData
+ * stores the item and calls loadImage. If the item's size string holds a usable ratio, the image
+ * view's width and height are fixed from it and Picasso fits the download into that box. If not,
+ * the height wraps the picture, which is scaled to the screen width while it loads. markAsLast
+ * only drops the image's bottom margin.
  */
 package com.quavario.partner.activity.detail.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.quavario.partner.R;
 import com.quavario.partner.app.Logger;
 import com.quavario.partner.data.DetailImageTextItem;
@@ -33,21 +36,6 @@
 		super(context);
 		this.context = context;
 		initView();
-	}
-	
-	/**
-	 * 获取屏幕高度
-	 * 
-	 * @param context
-	 * @return
-	 */
-	private int getScreenHeight(Context context) {
-		// Uses the default display's metrics, so the result is the whole screen's height in
-		// pixels, not this view's.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
 	}
 	
 	/**
@@ -76,13 +64,19 @@
 		if(this.data != null){
 			// Sizing comes first because Picasso's fit() scales the picture to the target view's
 			// measured bounds.
-			adjustImageSize();
+			int[] ratio = parseSize(data.size);
+			adjustImageSize(ratio);
 			if(!TextUtils.isEmpty(data.pic_url)){
-				Picasso.with(context)
+				RequestCreator request = Picasso.with(context)
 					.load(data.pic_url)
 					.config(Bitmap.Config.RGB_565)
-					.fit().placeholder(R.drawable.img_bg_loading)
-						.into(imageView);
+					.placeholder(R.drawable.img_bg_loading);
+				if(ratio != null){
+					request.fit();
+				} else {
+					request.transform(new ScreenWidthTransformation(getScreenWidth(context)));
+				}
+				request.into(imageView);
 			}
 		}
 		
@@ -91,37 +85,44 @@
 	/**
 	 * 调整图片尺寸
 	 */
-	private void adjustImageSize(){
+	private void adjustImageSize(int[] ratio){
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-		String size = data.size;
-		
-		// Expects data.size as width:height, for example "540:300"; a string without a colon falls
-		// to the else branch, and non-numeric parts make Integer.valueOf throw
-		// NumberFormatException.
-		String[] array = size.split(":");
 		int displayWidth = getScreenWidth(this.context);
-		int oldHeight = getScreenHeight(this.context);
-		int oldWidth;
-		if(array != null && array.length > 1){
-			oldWidth = Integer.valueOf(array[0]);
-			oldHeight = Integer.valueOf(array[1]);
-		} else {
-			// With no ratio the scale is 1 and the height stays the screen height, so the image
-			// fills a screen-sized box.
-			oldWidth = displayWidth;
+		// With no ratio the height wraps the picture, which is loaded at screen width.
+		int displayHeight = LayoutParams.WRAP_CONTENT;
+		if(ratio != null){
+			// 按屏幕宽度等比缩放
+			float scaleFactor = (float)(displayWidth*1.0)/ratio[0];
+			// Example: screen width 1080 and size "540:300" give scale 2.0 and height 600; the int
+			// cast drops any fraction.
+			displayHeight = (int) (ratio[1]*scaleFactor);
 		}
-		
-		// 按屏幕宽度等比缩放
-		float scaleFactor = (float)(displayWidth*1.0)/oldWidth;
-		// Example: screen width 1080 and size "540:300" give scale 2.0 and height 600; the int
-		// cast drops any fraction.
-		int displayHeight = (int) (oldHeight*scaleFactor);
 		
 		layoutParams.width = displayWidth;
 		layoutParams.height = displayHeight;
 		
 		imageView.setLayoutParams(layoutParams);
 		
+	}
+	
+	/**
+	 * Reads a size such as "540:300" into width and height; null if it holds no usable ratio.
+	 */
+	private static int[] parseSize(String size){
+		if(TextUtils.isEmpty(size)){
+			return null;
+		}
+		String[] array = size.split(":");
+		if(array.length < 2){
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(array[0]);
+			int height = Integer.parseInt(array[1]);
+			return width > 0 && height > 0 ? new int[]{width, height} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setData(DetailImageTextItem data){
@@ -139,4 +140,33 @@
 	public void clear(){
 		
 	}
+	
+	/**
+	 * Scales a picture to the screen width and keeps its proportions.
+	 */
+	private static class ScreenWidthTransformation implements Transformation {
+		private final int displayWidth;
+		
+		ScreenWidthTransformation(int displayWidth) {
+			this.displayWidth = displayWidth;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			float scaleFactor = (float)(displayWidth*1.0)/source.getWidth();
+			// A very flat picture would give height 0, which createScaledBitmap rejects.
+			int displayHeight = Math.max(1, (int) (source.getHeight()*scaleFactor));
+			Bitmap scaled = Bitmap.createScaledBitmap(source, displayWidth, displayHeight, true);
+			// Picasso wants the source recycled, but only when another bitmap is returned.
+			if(scaled != source){
+				source.recycle();
+			}
+			return scaled;
+		}
+		
+		@Override
+		public String key() {
+			return "screenWidth:" + displayWidth;
+		}
+	}
 }
